The file helpers can only look at two hard-coded files, and the lock attempt never tells its caller whether the lock was available. Nothing here can say whether a file holds JSON, although text can already be checked. Callers should be able to name the file for the channel and lock probes, learn the outcome of the lock attempt, and ask whether a UTF-8 file contains a JSON object or array. Badly encoded content counts as not JSON; a missing or unreadable file is an error. No helper should leave its file open. Existing calls without arguments must keep working.

The two file helpers are tied to literals. isChannelOpen opens "file15" and tryLockFile opens "file", both relative to the working directory, so anyone who cares about a different file has no use for them. The class summary also promises a check that text parses as a JSON object or array, yet the file side and the JSON side never meet: a caller with a JSON file has to read and decode it alone before asking.

The lock helper has a second gap. It calls tryLock, and a null result means that another program holds an overlapping exclusive lock. The present code only uses that null to skip the release, and since the method is void, a free file and a busy file look exactly the same from outside. The one fact the method discovers is thrown away.

There is also a cost that grows once paths become free. Both methods create a FileInputStream and neither closes it. With two fixed names called now and then this is easy to overlook. If callers may probe any number of files, every call leaves a descriptor open until the runtime happens to clean up, so I want closing settled as part of the same work.

I keep the no-argument methods as they are declared and let them pass the fixed names to versions that take a path. SkuServerInfo calls both of them as plain statements, so the names, the empty parameter lists and the declared exceptions have to survive. The two names move into constants, which leaves one obvious spot for each default. Nothing about which file those calls open changes.

For the lock, the path version returns a boolean, while the old form stays void. Turning the old one into a boolean method would still compile for a caller that ignores the value, but it alters the signature that already compiled classes link against, and it buys nothing, because anyone who wants the answer can name the file. The new answer is true when the lock was obtained, even if releasing it then fails; that failure is printed today and stays printed.

Closing needs some care with exceptions. isChannelOpen declares only FileNotFoundException, so an IOException from close cannot simply escape it. In tryLockFile it could, since IOException is declared, but then existing callers would meet a failure they never see now. I therefore put the close into one small private helper that prints the problem, as the surrounding code does, and call it from finally blocks. I prefer that to try-with-resources, which would let a close failure out.

The opening stays outside the try block in isChannelOpen. That placement matters because the catch there takes every Exception: if the constructor moved inside, a missing file would turn into false instead of reaching the caller. With the finally clause attached to the existing try, a missing file still throws, and a stream that was really opened is always closed before the result is returned.

For the JSON question I read the whole file into a string and hand it to isJson, so that text and files are judged by one rule. Passing a reader straight to the parser looks shorter, but the parser probably wraps read errors in its own unchecked exceptions, and the text check treats any parse exception as false. A disk failure would then pass for bad JSON. Reading first keeps the two apart: false speaks about the content, and an IOException speaks about the file.

Decoding is the subtle part. An InputStreamReader that is given only a charset quietly replaces malformed bytes, so a damaged file could still pass. A fresh decoder from StandardCharsets.UTF_8 reports malformed input instead, and that surfaces as a CharacterCodingException, which I turn into false. It is a subclass of IOException, so I catch just that one type and let every other read failure through. FileNotFoundException comes from the constructor and is never caught here.

Take a file config.json that contains {"a":1}. Today neither helper can even open it: tryLockFile() goes to "file" whatever the caller has in mind. With the new method the seven characters are read, the text is an object, and the answer is true. If the file holds the three bytes 7B FF 7D instead, the middle byte is not legal UTF-8, the decoder reports it, and the answer is false. A file holding only 42 also gives false, because a bare literal is neither an object nor an array.

For the lock, suppose another program holds an exclusive lock on data.lock. The present body, if it were aimed at that file, gets null from tryLock, skips the release and returns normally, just as it does after a successful attempt. The path version returns false in that case and true when the file is free. In both cases the lock is not kept, so true describes a moment and not a reservation, and the method comment says that it is given back.

Two properties of Java file locks deserve attention. If this same program already holds an overlapping lock, tryLock throws OverlappingFileLockException instead of returning null; that is so now and I leave it alone, although the stream is then closed on the way out. Also, on some systems closing any channel of a file drops the locks the process holds on it. Prompt closing makes that happen sooner, so whether other code keeps locks on "file" or "file15" still has to be checked. This is also why the JSON check takes no lock itself: two threads checking one file could collide.

The JSON check holds the full text in memory, which suits configuration-sized files but not very large ones. I accept that, since the parser builds a complete element tree anyway. An empty file ends up as an empty string, which is no object or array and so should be false. The summary at the top of the class also has to change, because it speaks of fixed relative paths; the working directory now matters only for relative ones.

Tests should use temporary files and pin down an object, an array, a bare literal, an empty file and the malformed bytes, plus a missing path that must throw FileNotFoundException from all three path methods. A multi-byte character that straddles the 4096-character read is worth a case as well. For the lock, a free file must give true twice in a row, which shows that the first call let go. A false result needs a second process holding an exclusive lock, since a lock within the same program takes the exception route. Finally, the no-argument calls should still open their two fixed names.

@@ -1,9 +1,10 @@
 /*
- * Unrelated static helpers: the current year, a check that text parses as a JSON object or array,
- * probes that open files by fixed relative paths, an interface lookup by class name, a UTF-8 check
- * and small arithmetic conversions. The static methods share no state and can be called in any
- * order. The file-based ones resolve their paths against the working directory and throw
- * FileNotFoundException when the file is absent.
+ * Mostly unrelated static helpers: the current year, checks that text or the content of a file
+ * parses as a JSON object or array, probes that open a file and test its channel or its lock, an
+ * interface lookup by class name, a UTF-8 check and small arithmetic conversions. The static
+ * methods share no state and can be called in any order. The file-based ones resolve relative
+ * paths against the working directory, close what they open, and throw FileNotFoundException when
+ * the file is absent.
  */
 package com.weltalia.online.manager.pay.entity;
 
@@ -13,9 +14,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +30,8 @@
     private boolean ponyEnabled = true;
     private String mallardLabel = "chickensGazelle";
     private boolean antelopeEnabled = true;
+    private static final String CHANNEL_PROBE_FILE = "file15";
+    private static final String LOCK_PROBE_FILE = "file";
 
 	public static int currentYear(){
 		Calendar date = Calendar.getInstance();
@@ -39,35 +46,55 @@
 		return map.values().toArray();
 	}
 	/**
-	 * A FileNotFoundException from opening the file reaches the caller. Only failures after the
-	 * open are caught, and they yield false.
+	 * Probes the fixed file "file15" in the way of isChannelOpen(String).
 	 */
 	public static boolean isChannelOpen() throws FileNotFoundException {
-		FileInputStream fis = new FileInputStream("file15");
+		return isChannelOpen(CHANNEL_PROBE_FILE);
+	}
+	/**
+	 * A FileNotFoundException from opening the file reaches the caller. Only failures after the
+	 * open are caught. A failed probe yields false, a failed close does not alter the result.
+	 */
+	public static boolean isChannelOpen(String path) throws FileNotFoundException {
+		FileInputStream fis = new FileInputStream(path);
 		boolean isOpen = false;
 		try {
 			isOpen = fis.getChannel().isOpen();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fis);
 		}
 		return  isOpen;
 	}
 	/**
-	 * The lock covers the whole file, from 0 to Long.MAX_VALUE. A failed release is printed, not
-	 * thrown.
+	 * Tries to lock the fixed file "file" and drops the answer of tryLockFile(String).
 	 */
 	public static void tryLockFile() throws IOException {
-		FileInputStream fis=new FileInputStream("file");
-		FileChannel fileChannel=fis.getChannel();
-		// The channel is read-only, so the lock is a shared one. tryLock returns null when another
-		// program holds an overlapping exclusive lock, in which case there is nothing to release.
-		FileLock tryLock = fileChannel.tryLock(0L, Long.MAX_VALUE, true);
-		if (tryLock!=null) {
+		tryLockFile(LOCK_PROBE_FILE);
+	}
+	/**
+	 * Returns whether a lock on the whole file, from 0 to Long.MAX_VALUE, could be taken. The lock
+	 * is given back before the method returns. A failed release is printed, not thrown.
+	 */
+	public static boolean tryLockFile(String path) throws IOException {
+		FileInputStream fis=new FileInputStream(path);
+		try {
+			FileChannel fileChannel=fis.getChannel();
+			// The channel is read-only, so the lock is a shared one. tryLock returns null when another
+			// program holds an overlapping exclusive lock, in which case there is nothing to release.
+			FileLock tryLock = fileChannel.tryLock(0L, Long.MAX_VALUE, true);
+			if (tryLock==null) {
+				return false;
+			}
 			try {
 				tryLock.release();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			return true;
+		} finally {
+			closeStream(fis);
 		}
 	}
 	private static final String TAG = "StringUtils";
@@ -103,6 +130,29 @@
 		}
 	}
 
+	/**
+	 * Applies isJson to the content of the file, read as UTF-8, so a file holding only 42 yields
+	 * false. Malformed UTF-8 also yields false. A missing file or a failed read is thrown.
+	 */
+	public static boolean isJsonFile(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			// A new decoder reports malformed bytes. A reader given only the charset replaces them.
+			Reader reader = new InputStreamReader(fis, StandardCharsets.UTF_8.newDecoder());
+			StringBuilder json = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				json.append(buffer, 0, count);
+			}
+			return isJson(json.toString());
+		} catch (CharacterCodingException e) {
+			return false;
+		} finally {
+			closeStream(fis);
+		}
+	}
+
 	public static boolean isUtf8Supported(){
         byte[] sources = new byte[100];
         try {
@@ -129,4 +179,14 @@
     public static double fahrenheitToCelsius(double fahrenheit) {
         return (fahrenheit - 32) * 5 / 9;
     }
+    /**
+     * A failed close is printed, not thrown.
+     */
+    private static void closeStream(FileInputStream fis) {
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
